A frame row can report the wrong thing when tapped after a partial update. When a row is refreshed only for its active state, its button follows the banner now at that position. The tap, however, still answers for the banner from the last full bind. If the banner object has been replaced in between, the listener may receive an id for a frame shown as active, or null for one shown as inactive. Taps should always match the banner whose state the row displays, whichever kind of bind came last. Full binds and the accepted payloads should behave as they do today.

A frame row gets its data in two ways. A full bind calls bindItem, which draws the row with binding.root.bind(userInfo, data) and then sets binding.root.callback to an object that captures data. A partial bind reads arrayData[position] again and hands that item to bindPayload, which for the "active" key calls updateActivateButton(data.isActive). Only the first path touches the callback, so after a partial bind the button comes from one argument and the tap handler from another.

That does no harm while both arguments are the same Banner instance. The callback reads isActive when the tap happens, so a banner changed in place is reported correctly even now. The trouble starts when the list has been refilled with new Banner objects, which probably happens when frames are fetched again. The partial bind then receives the new instance and redraws the button from it, while execute still reads isActive and id from the old one. Nothing in the payload path guards against this, because the item is looked up anew for each payload.

Take a row at position 1 that was fully bound to a banner with id "f7" and isActive false. A new instance with id "f7" and isActive true then takes its place, and the row is notified with the payload listOf("active"). At present the button is drawn for an active frame, but a tap runs the old callback, finds isActive false and calls writeLine("f7"). With the callback replaced during the partial bind, the same tap reads the new instance and calls writeLine(null). In the opposite direction, an old active instance replaced by an inactive one sends null today and will send "f7". The listener probably treats null as a request to take the frame off, so either mistake asks for the opposite of what the row offers.

The fix is to set the callback on both paths. I move the callback object out of bindItem into a private bindCallback(banner) in FrameHolder, and call it from bindItem after the row is drawn and from bindPayload as soon as the data is cast. The rule for what a tap sends then lives in one place, and each path passes in the banner it has just been given. The order inside bindItem stays the same: root.bind first, then the callback.

I also consider looking the banner up at tap time through arrayData and the holder's position. That would avoid setting the callback again, but a holder can briefly have no valid position while changes are being laid out, and the list can be newer than what the row shows until the adapter is notified. A tap in that gap could then report a banner the user never saw. Capturing the banner at bind time ties the report to what was drawn, which is the behaviour wanted here.

In bindPayload the call belongs before the when rather than inside the "active" branch. The callback depends on which banner the row holds, not on which key arrived, so any key accepted later gets it as well. An unknown key still throws IllegalArgumentException, as it does now. If several payloads arrive together, the callback is set once for each of them with the same item, which costs a small allocation and changes nothing else.

The same trap is open to any other holder that keeps its data after bindItem, so the comment on BaseHolder should state the rule, and a short remark in the payload loop should say that the item may be a different object. No public signature changes. FramesCallbacks implements FrameListAdapter.Listener and needs no adjustment, since writeLine still receives either null or an id.

A test should fully bind a FrameHolder to an inactive banner, call bindPayload with a separate active instance and listOf("active"), run the callback, and expect null at the listener. The reverse case should expect the new banner's id. Two further checks are useful: a banner mutated in place reports its current state after a partial bind, and an unsupported key still throws.

@@ -97,6 +97,7 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder,position)
         else for (payload in payloads) {
+            // This may be a different object from the one the row's last full bind received.
             val item = arrayData[position]
             (holder as BaseHolder).bindPayload(item, payload as List<Any>)
         }
@@ -150,7 +151,8 @@
 
     /**
      * Both methods default to doing nothing, so a holder that doesn't override bindPayload ignores
-     * payloads.
+     * payloads. A holder that keeps its data after bindItem must take the new data in bindPayload
+     * too, because the object at a position can be replaced between the two calls.
      */
     open inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bindItem(data: Any) {
@@ -177,22 +179,15 @@
 
             binding.root.bind(userInfo, data)
 
-            // A fresh callback is set on every bind, so it captures the banner currently shown in
-            // that row.
-            binding.root.callback = object : FrameItem.Callback {
-                override fun execute() {
-                    // An active banner sends null; an inactive one sends its own id.
-                    listener?.writeLine(if (data.isActive) null else data.id)
-                }
-
-                override fun ping() {
-
-                }
-            }
+            bindCallback(data)
         }
 
         override fun bindPayload(data: Any, payloads: List<Any>) {
             data as Banner
+
+            // The callback from the last bind may hold a banner that has since been replaced, so it
+            // is set again whatever the key is.
+            bindCallback(data)
 
             // Only the "active" key is accepted; it redraws the activate button from the banner's
             // current isActive. Any other key throws.
@@ -203,6 +198,23 @@
                 else -> throw IllegalArgumentException()
             }
         }
+
+        /**
+         * Sets a fresh callback that captures banner. Full and payload binds both call this, so a
+         * tap is reported for the same banner that the activate button was drawn from.
+         */
+        private fun bindCallback(banner: Banner) {
+            binding.root.callback = object : FrameItem.Callback {
+                override fun execute() {
+                    // An active banner sends null; an inactive one sends its own id.
+                    listener?.writeLine(if (banner.isActive) null else banner.id)
+                }
+
+                override fun ping() {
+
+                }
+            }
+        }
     }
 
     inner class GetMoreHolder(val binding: MoreDecorationBinding) : BaseHolder(binding.root) {
